The request-inspection helpers in the API client tests are too forgiving. Waiting for the recorded request has no time limit, so a client that never reaches the mock server leaves the test run hanging instead of failing. The form parser quietly lets a repeated field overwrite the earlier one, so the "exactly two fields" check can pass on a malformed body. It also throws a bare index error on an empty body or on a pair without '='. The tests should fail promptly, with a clear message, in all of these cases.

The two tests that reach the mock server read what the client sent through `server.takeRequest()`, and the login test then decodes the body with the private `form` helper. Both steps are weaker than the assertions built on them. I want to make them strict enough that the checks mean what their comments say.

First, the waiting. `server.takeRequest()` with no arguments blocks until a request arrives and has no upper bound. The tests assume the client always gets through: the login goes to `ApiClient.getInstance(...)` with a foreign base URL that the AppConfig property is meant to override, and the member write depends on the saved user. In the usual failure `blockingFirst()` throws before `takeRequest` is reached. That is not guaranteed, though. If the observable completes, or returns through some other path without the request landing on this server, the test simply waits forever and the whole suite stalls with no message. MockWebServer has a `takeRequest(long, TimeUnit)` overload that returns null when nothing arrives in time. That is the behaviour I want, followed by a non-null assertion that says what went wrong.

I could change the two call sites to use the timed overload directly. Both would then need the same null check, and a later test would probably copy the bare call again. A small private `takeRequest()` on the test class keeps it in one place. It waits a fixed number of seconds, asserts that a request arrived with the message "no request reached the mock server", and returns it. The bound is a named constant of five seconds. That is plenty for a loopback call and short enough that a broken client fails the run quickly. Both existing call sites switch to the helper, and neither test changes otherwise.

Second, the form parser. It splits the raw body on '&', splits each pair at its first '=', and puts the decoded value into a HashMap. There are three problems.

The first is the one that can give a false pass. `map.put` overwrites silently, so a duplicated key disappears. The login test asserts `assertEquals(2, body.size())` and describes it as "the body carries exactly two fields". Take a body `data=%7B%7D&data=x&token=t`. Today that parses to {data: "x", token: "t"}, size 2, and the count check passes even though three fields were sent and the first `data` is gone. The token comparison would then run against whichever `data` came last, which is not what the server would see. The fix is to check the return value of `put`: a non-null previous value means the key was already present, so the test fails with "form field sent twice: data". `URLDecoder.decode` never returns null, so an empty value such as `token=` is stored as "". A second `token=` still returns that non-null "" and is caught.

The second problem is a pair with no '='. `"abc".split("=", 2)` returns a one-element array, so `kv[1]` throws ArrayIndexOutOfBoundsException. The test does fail, but the error is a bare index exception in a helper that says nothing about the body. A length check that fails with "form field without a value: abc" names the bad pair. A pair with an empty value, such as `token=`, still splits into two elements, `["token", ""]`, and stays accepted. It is a legal form field, and rejecting it would loosen nothing but could break a legitimate case. A doubled separator such as `a=1&&b=2` yields an empty middle element, which splits into a one-element array. That now fails through the same message, which is right, because a well-formed encoder does not produce it.

The third problem is the empty body. `"".split("&")` yields a single empty string, which again hits `kv[1]` and throws the index exception. An empty body in these tests means the client sent nothing, not an empty form, so I check for it before parsing with `assertFalse("request body is empty", raw.isEmpty())`. To do that I read the body into a local string once instead of reading it inside the loop header. `getBody().readUtf8()` consumes the buffer, so it has to be read exactly once anyway.

I keep the parser's existing contract: keys are not decoded, values are decoded with UTF-8, and each pair is split at its first '=' only. The Javadoc keeps those sentences and gains one saying which malformed bodies now fail the test, and why the duplicate check matters for the size assertion. Nothing in the login test's assertions changes. The body size, the `login_name`, `pwd` and `source` fields, and the recomputed `CSharpSignUtil.getToken` comparison all stay as they are. They are simply backed by a parse that cannot hide a field.

The visitor test does not need the new helper. It asserts `server.getRequestCount()` is zero after the local 4004 refusal and never blocks on `takeRequest`, so I leave it alone.

For the valid path, a body like `data=%7B%22login_name%22%3A%2213800000000%22%7D&token=abc` parses exactly as before under the new lines. There are two distinct keys, each with an '=', and the body is non-empty, so the map is {data: the JSON, token: "abc"}, with no extra assertion firing. For the member write, the helper returns the recorded request immediately once it has arrived, so the path and header checks behave as they do today.

The edits need `java.util.concurrent.TimeUnit` for the timed wait, and static imports of `assertFalse` and `assertNotNull` alongside the existing `assertEquals`, `assertNull` and `fail`. Everything else is already in the file: `fail` is imported, and `RecordedRequest` and `MockWebServer` are in use. Nothing outside this test class refers to its private helpers, so renaming nothing and adding a helper is safe.

The result is that a hung client, a duplicated field, an empty body and a malformed pair each produce a prompt failure with a message naming the cause. Today they cause a stall, a false pass, or an unexplained index exception.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -28,6 +29,8 @@
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,9 @@
 public class ApiClientTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    /** How long a test waits for the client's request before failing. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -51,14 +57,32 @@
     }
 
     /**
+     * Takes the next request the mock server received, failing instead of blocking forever when
+     * the client never reached it.
+     */
+    private RecordedRequest takeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the mock server", request);
+        return request;
+    }
+
+    /**
      * Parses the URL-encoded request body into a map; only values are decoded, and each pair is
-     * split at its first '=' only.
+     * split at its first '=' only. An empty body, a pair without '=' or a field sent twice fails
+     * the test, so a repeated field cannot hide behind the size of the map.
      */
     private static Map<String, String> form(RecordedRequest request) throws Exception {
+        String raw = request.getBody().readUtf8();
+        assertFalse("request body is empty", raw.isEmpty());
         Map<String, String> map = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
+        for (String pair : raw.split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+            if (kv.length != 2) {
+                fail("form field without a value: " + pair);
+            }
+            if (map.put(kv[0], URLDecoder.decode(kv[1], "UTF-8")) != null) {
+                fail("form field sent twice: " + kv[0]);
+            }
         }
         return map;
     }
@@ -72,7 +96,7 @@
                 .login("13800000000", "pwdhash").blockingFirst().getData().getUserId();
 
         assertEquals(7, id);
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("/phoneapi/login", request.getPath());
         Map<String, String> body = form(request);
@@ -109,7 +133,7 @@
 
         ApiClient.getInstance().getApiService().inputselfAdd(new HashMap<>()).blockingFirst();
 
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = takeRequest();
         assertEquals("/GeneralTaxpayers/inputself_add", request.getPath());
         // The header being absent means the request was not marked for the visitor check.
         assertNull(request.getHeader("isCheckVisitor"));
